The reward release entry always prints every item of rule_content as its own line, however many the server sends. An entry with a long list of rules becomes very tall and pushes everything below it out of reach.

Let the screen that creates this view choose how many lines appear at first. When there are more, show a final line saying how many remain, and reveal them in place when it is tapped. Screens that choose nothing must keep showing every line exactly as today, and binding the view again should start folded.

On each bind the view clears layoutV and then loops from 0 up to ruleContent.size(), inflating one text view for every entry. Nothing bounds that loop and the class offers no way to influence it. The height of the entry is therefore decided entirely by the length of the array, and a screen with little room has no say in it.

The limit belongs to the screen, because the same data may be fine in a tall page and too much in a small panel. I will make it a plain setter with a default of 0, meaning no limit. ShowDetailRewardDialog builds this view with just a context, so it never sets a limit and must go on getting every line. A constructor argument would also work, but it would add a second way to construct the view for something that is only a display preference.

Cutting the array short without a word would be worse than the tall entry, since the reader would not know that rules are missing. So a folded list needs a closing line that gives the number of hidden entries and responds to a tap. A maximum line count on a single text view does not fit here either: every entry is its own inflated view, and the natural unit to hide is a whole entry.

The tap has to produce the same lines that a full bind would have produced, so I want one piece of code building them. I will move the existing loop into a private method that takes a start and an end position and leave its body alone. The bind calls it for the first part and the tap calls it for the remainder. The counter stays the entry's real index in the array, so anything the body does only for entry 0 happens once, because the second call always starts at a position above 0. The closing line reuses release_reward_view_text, so it should sit naturally among the others, with its own text colour to set it apart.

Take a rule_content of five entries, "a" to "e". Today the loop yields five lines. With a limit of 2, the first call covers positions 0 and 1, and the closing line reads 展开剩余3条. Tapping it removes that line and runs positions 2, 3 and 4, which leaves all five entries in their original order. With the limit left at 0, the range is 0 to 5 and no closing line is created, which matches the present result.

The boundary needs care. Two entries with a limit of 2 must show both and nothing else, so folding requires the size to be strictly greater than the limit. A negative limit behaves like 0 because the condition also asks for a value above zero. An empty array gives an empty range and no closing line. When exactly one entry is hidden, the closing line takes the place of that entry and saves no height; I accept that, since a special case would make the chosen number mean two different things.

State is the other risk. If this view is reused for another entry, an unfolded flag left over from the previous one would open the wrong list, so I keep no such flag: every bind clears layoutV and starts folded. The tap handler holds the array and the start position from its own bind, so changing the limit between a bind and a tap can neither skip nor repeat a line. A new limit simply counts from the next bind, and the setter's comment should say so. The header comment promises one line per entry on each bind, which stops being true once a limit is set, so it has to mention the folding.

A test should bind five entries with no limit and expect five children in layoutV, then set 2 and expect three children with the remaining count of 3 in the last one. Clicking that child should give five children in array order, and binding again should return to three. A case with two entries and a limit of 2 would pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward release entry: the user's avatar, a line joining the user name and creation
  * time with "·", and one text line per entry of the rule_content JSON array. The lines are
- * inflated from a separate layout and appended to layoutV on each bind.
+ * inflated from a separate layout and appended to layoutV on each bind. With a fold count set,
+ * only the first lines are appended, followed by a line that reveals the rest when tapped.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,20 @@
     @BindView(R.id.layout)
     LinearLayout layoutV;
 
+    // Number of rule_content lines shown before the rest is folded; 0 or less shows every line.
+    private int foldCount = 0;
+
     public ReleaseRewardDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.release_reward_view, null));
+    }
+
+    /**
+     * Sets how many rule_content lines are shown before the rest is folded away.
+     * 0 or less shows every line. Takes effect on the next bind.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
     }
 
     @Override
@@ -46,7 +59,32 @@
         // Previous lines are removed before appending, so binding this view again does not duplicate them.
         // If rule_content is absent, ruleContent.size() depends on what SafeJsonUtil returns.
         layoutV.removeAllViews();
-        for (int i = 0; i < ruleContent.size(); i++) {
+        int size = ruleContent.size();
+        boolean folded = foldCount > 0 && size > foldCount;
+        addRuleLines(ruleContent, 0, folded ? foldCount : size);
+        if (folded) {
+            addUnfoldLine(ruleContent, foldCount);
+        }
+    }
+
+    // Appends the line that tells how many entries are hidden; a tap replaces it with those entries.
+    private void addUnfoldLine(final JSONArray ruleContent, final int from) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.release_reward_view_text, null);
+        view.setText("展开剩余" + (ruleContent.size() - from) + "条");
+        view.setTextColor(Color.parseColor("#FD4F2D"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutV.removeView(v);
+                addRuleLines(ruleContent, from, ruleContent.size());
+            }
+        });
+        layoutV.addView(view);
+    }
+
+    // Appends one line for each entry from position from (inclusive) to position to (exclusive).
+    private void addRuleLines(JSONArray ruleContent, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Inflated without a parent, so the layout's root parameters are not applied and
             // addView gives the line LinearLayout's default parameters.
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.release_reward_view_text, null);
